Only the Huawei check can be tuned by the host app today. Its brand list can be swapped, and it falls back on a vendor system property when the brand does not match. The isOppo and isVivo checks have fixed single-entry brand lists and nothing to fall back on. Devices that run one of those vendors' ROMs under a different brand string are therefore missed, and apps cannot add their own brand names. Please bring Oppo and Vivo detection up to the same level as Huawei. Apps should be able to supply their own brand lists with initOppoBrands and initVivoBrands. Each check should also fall back on the vendor's ROM version property. The ROM version strings should be readable too.

The class answers static questions about the device. Three of its checks are vendor checks, and they are not equally capable. isHuaWei walks mHuaWeiBrand, which initHuaWeiBrands can replace. When no brand matches, it still returns true if the EMUI API level read through the hidden SystemProperties.get is 9 or more. isOppo and isVivo only walk mOppoBrand and mVivoBrand. Each of those holds one entry, and nothing can replace them. Neither has any signal beyond Build.BRAND. So a device that ships the vendor ROM under a sister brand string returns false. An app that knows about such brands has no way to say so.

The cause is mostly structural. The system property read is written inline inside getHuaWeiEMUIVersion, with the parse folded into the same reflective expression. So nothing else in the class can reuse it. The three brand loops are also copy-pasted rather than shared. I want to fix both: pull the property read into one private helper, and pull the brand loop into one private helper. Then I can give Oppo and Vivo the same two-layer shape as Huawei.

The helper getSystemProperty(String key) does the same reflection as today: Class.forName on android.os.SystemProperties, getDeclaredMethod("get", String.class), invoke with the key. Any exception gives null. An empty string also gives null, since SystemProperties.get reports an unset key as an empty string. getHuaWeiEMUIVersion then becomes a parseInt of the helper's result inside the existing try. I checked that its behaviour does not move. A missing class used to throw inside the try and leave 0. Now it yields null, and Integer.parseInt(null) throws NumberFormatException, which the same catch swallows, so it is still 0. A non-numeric value still throws in parseInt. A value of "21" still gives 21. isEMUIAndCanUseHuaWeiPush and the Huawei fallback therefore see exactly what they see today. I have to rewrite the comment that described the reflection in place. It moves to the helper, and the one left in getHuaWeiEMUIVersion describes only the parse.

For the fallbacks I add two public readers, getOppoRomVersion and getVivoOsVersion. They read ro.build.version.opporom and ro.vivo.os.version and return the string or null. I keep them as strings rather than ints because those values are not plain API levels the way the EMUI key is. Forcing a parse would throw away useful information or turn everything into 0. The checks only ask whether the property is present, using TextUtils.isEmpty, which the file already uses for the model check. So isOppo becomes a brand match or a non-empty ROM version, and isVivo the same with its own key.

I considered adding a threshold for Oppo and Vivo like the "at least 9" rule for Huawei. I decided against it. That threshold exists because the Huawei method is tied to push capability, as its name says. No such capability question is being asked for the other two vendors. Presence of the vendor ROM property is the honest signal.

initOppoBrands and initVivoBrands copy the rule of initHuaWeiBrands exactly. A null or zero-length array is ignored and the default list stays. Anything else replaces the list wholesale rather than appending to it. I keep the replace semantics so that all three init methods behave alike. A caller who wants to keep the default can include it in the array they pass.

The shared matchesBrand(String[] brands) keeps the existing comparison direction, item.equalsIgnoreCase(Build.BRAND). A null Build.BRAND just fails to match rather than throwing. A null element inside a caller-supplied array would still throw, as it would today for the Huawei list. I am not adding a null guard, because that is not what this change is about and the Huawei behaviour should not shift. isHuaWei keeps its existing comment about the EMUI fallback after the brand match.

Two examples make the difference concrete. Take a device whose Build.BRAND is "OPPO". Today isOppo returns true from the loop, and after the change it returns true from matchesBrand without reading any property. Now take a device whose Build.BRAND is some other sister brand but whose ro.build.version.opporom holds "V11". Today isOppo returns false. After the change, the brand match fails, getOppoRomVersion returns "V11", and isOppo returns true. A plain device with an unrelated brand and neither property set gives false under both versions. The helper returns null for the empty property and TextUtils.isEmpty(null) is true.

One cost is that isOppo and isVivo now do a reflective lookup when the brand does not match, as isHuaWei already does. These checks are called occasionally, not in tight loops, so I accept that rather than adding caching. Caching would also interfere with the init methods changing the lists at runtime. The header comment has to change too. It currently says only Huawei matching is replaceable and falls back on EMUI. Now each vendor has a replaceable list and a property fallback, and each init method must run before its check to matter. The Harmony check in isHarmonyOs and the Asus model check are untouched. The caller that uses isHarmonyOs is unaffected.

A test should pin down a few things. The EMUI parsing outcomes stay as they are: a numeric value, an empty value and a failed read giving 0. The init methods should ignore null and empty arrays and replace the list otherwise. isOppo and isVivo should return true for a matching brand with no property, true for a non-matching brand with the property set, and false with neither. Since Build fields and SystemProperties need a device or a shadowing framework, those cases probably belong in an instrumented or shadowed test.

@@ -1,7 +1,7 @@
 /*
- * Static device checks on brand, model and OS, read from Build fields or by reflection. Huawei
- * detection matches a replaceable brand list and then falls back on the EMUI API level, so
- * initHuaWeiBrands must run before isHuaWei to affect it.
+ * Static device checks on brand, model and OS, read from Build fields or by reflection. Each
+ * vendor check (Huawei, Oppo, Vivo) matches a replaceable brand list and then falls back on a
+ * vendor system property, so the matching init method must run before the check to affect it.
  */
 package com.nio.lego.lib.core.utils;
 
@@ -19,19 +19,52 @@
     public static int getHuaWeiEMUIVersion() {
         int emuiVersion = 0;
         try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            // Reflection reaches the hidden SystemProperties.get; a missing class, a null result
-            // or a non-numeric value throws and leaves the version at 0.
-            emuiVersion = Integer.parseInt((String) systemProperties.getDeclaredMethod("get", String.class).invoke(systemProperties, "ro.build.hw_emui_api_level"));
+            // A missing property, a failed read or a non-numeric value throws and leaves the
+            // version at 0.
+            emuiVersion = Integer.parseInt(getSystemProperty("ro.build.hw_emui_api_level"));
         } catch (Exception e) {
         }
         return emuiVersion;
+    }
+
+    public static String getOppoRomVersion() {
+        return getSystemProperty("ro.build.version.opporom");
+    }
+
+    public static String getVivoOsVersion() {
+        return getSystemProperty("ro.vivo.os.version");
+    }
+
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            // Reflection reaches the hidden SystemProperties.get; a missing class or any other
+            // failure gives null, as does an unset key reported as an empty string.
+            String value = (String) systemProperties.getDeclaredMethod("get", String.class).invoke(systemProperties, key);
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static void initHuaWeiBrands(String[] hwBrands) {
         // A null or empty array is ignored, so the default huawei/honor list stays in place.
         if (hwBrands != null && hwBrands.length >= 1) {
             mHuaWeiBrand = hwBrands;
+        }
+    }
+
+    public static void initOppoBrands(String[] oppoBrands) {
+        // Same rule as initHuaWeiBrands: a null or empty array keeps the default list.
+        if (oppoBrands != null && oppoBrands.length >= 1) {
+            mOppoBrand = oppoBrands;
+        }
+    }
+
+    public static void initVivoBrands(String[] vivoBrands) {
+        // Same rule as initHuaWeiBrands: a null or empty array keeps the default list.
+        if (vivoBrands != null && vivoBrands.length >= 1) {
+            mVivoBrand = vivoBrands;
         }
     }
 
@@ -66,10 +99,8 @@
     }
 
     public static boolean isHuaWei() {
-        for (String item : mHuaWeiBrand) {
-            if (item.equalsIgnoreCase(Build.BRAND)) {
-                return true;
-            }
+        if (matchesBrand(mHuaWeiBrand)) {
+            return true;
         }
         // With no brand match, an EMUI API level of 9 or more still counts, while the 0 from a
         // failed read does not.
@@ -77,16 +108,23 @@
     }
 
     public static boolean isOppo() {
-        for (String item : mOppoBrand) {
-            if (item.equalsIgnoreCase(Build.BRAND)) {
-                return true;
-            }
+        if (matchesBrand(mOppoBrand)) {
+            return true;
         }
-        return false;
+        // With no brand match, the presence of the vendor ROM version property still counts.
+        return !TextUtils.isEmpty(getOppoRomVersion());
     }
 
     public static boolean isVivo() {
-        for (String item : mVivoBrand) {
+        if (matchesBrand(mVivoBrand)) {
+            return true;
+        }
+        // With no brand match, the presence of the vendor OS version property still counts.
+        return !TextUtils.isEmpty(getVivoOsVersion());
+    }
+
+    private static boolean matchesBrand(String[] brands) {
+        for (String item : brands) {
             if (item.equalsIgnoreCase(Build.BRAND)) {
                 return true;
             }
